A message attached to a traced method says nothing about what it is. In the bold one-line form every message appears under the same "Add-on Message" heading, and in the HTML block and the plain-text line only the method id precedes it, so several messages on one method are hard to tell apart. Let whoever creates a message give it an optional short label. The label should replace the fixed heading in the bold form, follow the method id in parentheses in the other forms, and be readable back from the node. Surrounding whitespace is dropped, and a missing or blank label leaves output exactly as today.

The node holds two things, a method id and a message, and the constructor accepts nothing else. Each rendering has to make do with those. The boolean overload, when called with true, prints a fixed `<b>Add-on Message</b>: ` in front of the encoded message. The HTML block starts with the word Message and the method id, and the text form puts `[MSG]`, a tab and the id before the message. The heading is a literal inside the format string, so no caller can influence it.

That hurts most when one method gets more than one message. Two messages on `parse`, one about tokens and one about a dictionary, come out as two `Add-on Message` lines in the bold form, which does not even show the id. In the other two forms both start with `parse`. A reader can only work out which is which from the message content. What is missing is a short piece of text that belongs to the message and says what it is about.

A caller could fold such text into the message object today, but then it becomes part of the content, including whatever reads the message back from the node, and the bold line would still open with its generic heading. Putting it into the method id is worse, because `getMethodID` would stop returning just the id. So I want the label as a third value on the node, next to the other two, with its own getter, `getLabel`. The message and the id keep their present meaning.

For creation I add a three-argument constructor and let the existing two-argument one pass null for the label. Existing code builds nodes from an id and a message, and one use passes null as the message. Since the constructors differ in the number of arguments, a bare null there stays unambiguous. A setter would also work, but nothing else on this node is assigned after construction in the lines I am touching, and a label that can change between two renderings brings no benefit.

A blank label needs a rule, otherwise the bold form could show an empty heading and the other forms an empty pair of parentheses. I settle it once in the constructor: null or whitespace only becomes null, anything else is trimmed and stored. Every rendering then needs only a null check, and `getLabel` returns null for exactly those nodes that render without a label. I do not touch line breaks in the middle of a label; it is meant to be short, and the message text is not reshaped either.

Placement differs by form. In the bold line the label takes over the heading, because that heading is a placeholder for precisely this information. In the HTML block and the text line the opening word and the `[MSG]` tag mark the kind of entry, and somebody may well search for them, so they stay and the label goes after the id in parentheses. The bold line and the block both produce HTML, so the label passes through `IAMEncoder.encodeHTML`, the same call the bold line already uses for the message. The text line takes it as it is, just as it takes the message.

Take a node with id `parse`, a message whose string form is `3 tokens dropped`, and the label `Tokenizer`. At indent 1 the present text form can only give a tab, `[MSG]`, a tab and `parse 3 tokens dropped`; with the label the last part becomes `parse (Tokenizer) 3 tokens dropped`. The bold form goes from `<b>Add-on Message</b>: 3 tokens dropped` to `<b>Tokenizer</b>: 3 tokens dropped`. The HTML block begins `Message parse (Tokenizer)<br/>` where it begins `Message parse<br/>` now. With a label of three spaces, all of them give the present output.

The HTML block is built in two places, the no-argument method and the overload taking `innerMethodNumber`, and that overload promises the same output as the other. If only one of them learns about the label, that promise breaks. I put the label step into a small private method, `appendLabelHTML`, and call it from both right after the id. Making one overload call the other would also do, but it reshapes a method for no gain in this feature. The comments describing the bold line and the order of parts in the text form need a mention of the label as well.

Tests should pin the labelled output of all the forms, and check that the two HTML block variants agree. A label such as ` A & B ` is a useful case: `getLabel` should give `A & B`, the text line should carry it unchanged, and the HTML forms should carry the encoder's result for it. Null, empty and whitespace-only labels should each match a node built with two arguments. A labelled node with a null message should still end its text line in `null`.

Nothing gains a label merely because the node supports one: the code that creates message nodes passes only an id and a message, so its output stays put until it is given a label to hand over. Any JSON output probably reads the message and the id through their getters, and would have to ask for `getLabel` as well if the label should show up there. I leave both for later, since the option is already usable by anyone who constructs the node directly.

@@ -2,7 +2,8 @@
  * Holds a free-form message attached to a traced method id, with no timing or color. It renders in
  * three ways: a bold "Add-on Message" line when the boolean overload is called with true, an HTML
  * block of the id followed by the message's own HTML, or an indented plain-text line tagged [MSG].
- * getMessageForJson and getMethodID return the raw parts.
+ * getMessageForJson, getMethodID and getLabel return the raw parts. The label is optional: it takes
+ * the place of "Add-on Message" in the bold line, and follows the id in parentheses in the others.
  */
 package com.zoho.nlp.trace.dataholder;
 
@@ -13,10 +14,20 @@
 {
     private String methodID;
     private TraceDataInterface message;
+    private String label;
     
     public MessageNode(final String methodID, final TraceDataInterface message) {
+        this(methodID, message, null);
+    }
+    
+    /**
+     * Creates a message with a short label that says what the message is about. The label is
+     * trimmed; a null or blank one counts as none, and the node then renders without a label.
+     */
+    public MessageNode(final String methodID, final TraceDataInterface message, final String label) {
         this.methodID = methodID;
         this.message = message;
+        this.label = (label == null || label.trim().isEmpty()) ? null : label.trim();
     }
     
     /**
@@ -29,8 +40,9 @@
     @Override
     public String[] toHTMLString(final boolean forZiaInsightsTracer) {
         if (forZiaInsightsTracer) {
+            final String heading = this.label != null ? IAMEncoder.encodeHTML(this.label) : "Add-on Message";
             // The message is HTML-encoded from its toString, so a null message prints "null".
-            return new String[] { String.format("<b>Add-on Message</b>: %s", IAMEncoder.encodeHTML(String.valueOf(this.message))) };
+            return new String[] { String.format("<b>%s</b>: %s", heading, IAMEncoder.encodeHTML(String.valueOf(this.message))) };
         }
         return this.toHTMLString();
     }
@@ -40,6 +52,7 @@
         final StringBuilder htmlBuilder = new StringBuilder();
         // The method id is appended as plain text, with no colored span around it.
         htmlBuilder.append("Message").append(" ").append(this.methodID);
+        this.appendLabelHTML(htmlBuilder);
         htmlBuilder.append("<br/>");
         if (this.message != null) {
             htmlBuilder.append(this.message.toHTMLString());
@@ -52,7 +65,8 @@
     
     /**
      * Adds one tab per level of indentValue, then [MSG], a tab, the id, a space and the message's
-     * string form, or null when there is no message.
+     * string form, or null when there is no message. A label, if there is one, stands in
+     * parentheses between the id and the message.
      */
     @Override
     public String toString(final int indentValue) {
@@ -61,7 +75,11 @@
             indent.append("\t");
         }
         final StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence)indent).append("[MSG]").append("\t").append(this.methodID).append(" ").append(String.valueOf(this.message));
+        builder.append((CharSequence)indent).append("[MSG]").append("\t").append(this.methodID);
+        if (this.label != null) {
+            builder.append(" (").append(this.label).append(")");
+        }
+        builder.append(" ").append(String.valueOf(this.message));
         return builder.toString();
     }
     
@@ -72,6 +90,7 @@
     public String[] toHTMLString(final int innerMethodNumber) {
         final StringBuilder htmlBuilder = new StringBuilder();
         htmlBuilder.append("Message").append(" ").append(this.methodID);
+        this.appendLabelHTML(htmlBuilder);
         htmlBuilder.append("<br/>");
         if (this.message != null) {
             htmlBuilder.append(this.message.toHTMLString());
@@ -92,4 +111,20 @@
     public String getMethodID() {
         return this.methodID;
     }
+    
+    /**
+     * Returns the trimmed label, not HTML-encoded, or null when the message has none.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+    
+    /**
+     * Adds a space and the HTML-encoded label in parentheses, or nothing when there is no label.
+     */
+    private void appendLabelHTML(final StringBuilder htmlBuilder) {
+        if (this.label != null) {
+            htmlBuilder.append(" (").append(IAMEncoder.encodeHTML(this.label)).append(")");
+        }
+    }
 }
